The area/day filter popup always opens with nothing selected. A screen that builds a fresh popup cannot show the user's last confirmed filter, so the user has to pick the area and day again. Callers should be able to hand the popup a filter in the same "area#day" form it reports. The matching cells should then start out selected, including when the options are still loading from the server.

Today areaCurrent and timeCurrent start at all, which is Integer.MIN_VALUE and means nothing is selected. They only change through setAreaCurrent and setTimeCurrent when a cell is tapped. The confirm button reports the choice as either "$" or the area key, "#", then either "$" or the day formatted as yyyy-MM-dd. A caller that keeps that string has no way to give it back. A new instance of the dialog therefore always opens blank, even though the caller builds it with the same areaTexts and timeTexts.

The natural input is the exact string onFilter produces, so the round trip stays symmetric. I will split it on "#" with a limit of -1 so an empty day part is kept. The area part is matched against String.valueOf of each pair's key. The day part is matched by formatting each day's milliseconds with the same CommonUtils.formatDate call and pattern that onClick uses. I could match on the index key stored in timeTexts ("0", "1", and so on), but that key is relative to today. A date string stays meaningful when the popup is rebuilt on a later day. "$" or an unknown key or date simply matches no cell, so that group stays unselected. That is the same meaning "$" has in the output.

Timing is the awkward part. When lists are passed in, the constructor runs createView synchronously, so areaViews and timeViews already exist by the time a caller can call the new method. When both lists are null, the grids only exist after the response arrives. So I keep the string as pending. I apply it at once if either view array exists, and otherwise createView applies it after addTime. Applying clears the pending value, so a later retry or rebuild does not reapply a stale selection. The selection goes through setAreaCurrent and setTimeCurrent, so the selected-state drawing and the one-per-group rule stay in one place. Before selecting, I clear any existing selection by toggling the current index off. A second call therefore replaces the earlier choice instead of leaving two cells marked.

Edge cases: if the response has no areas, addText and addTime return early and both arrays stay null. The pending string is then consumed with no effect. If only one list was passed, only that group's array exists, and each group checks its own array before matching. Padding cells are never in areaTexts or timeTexts, so no match can land on a null view slot.

Take area keys "3" and "5" and three days starting today. Passing "5#$" currently has no effect, because there is nothing to pass it to. With the change, the second area cell is selected and no day is selected, and pressing confirm at once reports "5#$" again. Passing "$#" plus today's formatted date selects the first day cell and no area. A test should check that round trip, that "$" leaves a group clear, and that a filter given before the network response is applied once the grids are built.

@@ -126,6 +126,8 @@
 		addText();
 		// 添加时间
 		addTime();
+		// A filter handed over before the grids existed is applied now.
+		applySelection();
 	}
 
 	/**
@@ -414,6 +416,55 @@
 	}
 
 	/**
+	 * Filter waiting to be applied once the grids are built; null when there is none.
+	 */
+	private String pendingSelection;
+
+	/**
+	 * Preselects cells from a string in the "area#day" form that onFilter reports, e.g. the last
+	 * confirmed filter. "$" or an unknown key or day leaves that group unselected. While the
+	 * grids are still loading, the selection is applied once they are built.
+	 */
+	public void setSelection(String filter) {
+		pendingSelection = filter;
+		if (areaViews != null || timeViews != null) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		if (pendingSelection == null)
+			return;
+		String[] parts = pendingSelection.split("#", -1);
+		pendingSelection = null;
+		// Toggling the current index off clears any earlier choice first.
+		if (areaViews != null && areaCurrent != all) {
+			setAreaCurrent(areaCurrent);
+		}
+		if (timeViews != null && timeCurrent != all) {
+			setTimeCurrent(timeCurrent);
+		}
+		if (areaViews != null) {
+			for (int i = 0; i < areaTexts.size(); i++) {
+				if (String.valueOf(areaTexts.get(i).getKey()).equals(parts[0])) {
+					setAreaCurrent(i);
+					break;
+				}
+			}
+		}
+		if (timeViews != null && parts.length > 1) {
+			for (int i = 0; i < timeTexts.size(); i++) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis((Long) timeTexts.get(i).getValue());
+				if (CommonUtils.formatDate(calendar, "yyyy-MM-dd").equals(parts[1])) {
+					setTimeCurrent(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 筛选监听器
 	 */
 	public interface onSelectFilterListener {
